Wiring mistakes on the stock chart screen are hard to trace. Registering a view under an unknown code does nothing, so the control is simply dead. Registering something other than a RadioGroup for checked changes fails with a bare cast error, and a tap on a view with no action vanishes silently. Registration should refuse an unknown code, or a view (null included) that is not a RadioGroup, with an IllegalArgumentException naming the code and the view. A tap with no action should still do nothing for the user, but leave a warning naming the view. Correct registrations and known taps must behave as before.

There are three ways for a wiring mistake to get lost here. In register, the default case just breaks, so a wrong code leaves the view without any listener. In the ON_CHANGE case the view is cast straight to RadioGroup, so a wrong view gives a ClassCastException that knows the two classes but not the code or which view in the layout was meant. In onClick, an id that matches no branch runs off the end of the chain. In the first and last case the symptom is a control that does nothing, with no hint of the cause.

The two registration mistakes are programming errors, and they surface when the screen is being set up. I want them to fail right there, with IllegalArgumentException, because both are bad arguments to register. Merely logging an unknown code would keep the dead control and hope that someone reads the log. The comment on ON_CHANGE currently promises that other codes are ignored, so it has to change along with the behaviour.

A tap is different. By the time onClick runs, a user is holding the device, and crashing the screen because one button has no action is worse than the button doing nothing. So that path stays harmless and gains a warning through the platform Log class. I considered checking ids when the click listener is attached instead, but that would need a second list of the ids that the chain already holds, and the two would drift apart. The comment at the top of onClick says an unmatched click does nothing, so it should now mention the warning.

All three messages need to say which view is involved, so one small helper should build that text: the class name followed by the resource entry name of the id. The view's own toString would also identify it, but it mixes in state flags and bounds that are noise in an exception message. The entry name is what one searches for in the layout. The helper has to cope with a view that has no id, and with an id that has no resource behind it, such as one generated at runtime; there getResourceEntryName throws Resources.NotFoundException, and I fall back to the hex value. Building an error message must not fail with an unrelated error.

Take register(5, view) with a TextView whose id is fragment_chart_radio_more. Today it returns normally and the view never responds. Afterwards it throws with "Unknown registration code 5 for android.widget.TextView (fragment_chart_radio_more), expected 10066321 or 7974913". The same view passed with ON_CHANGE gives a ClassCastException today; afterwards the message is "Code 10066321 needs a RadioGroup but got android.widget.TextView (fragment_chart_radio_more)".

Null needs a word, because the type test is false for it. With ON_CHANGE, a null view today gets through the cast and then fails with a NullPointerException on the setter call. It will now be reported as an IllegalArgumentException ending in "but got null", which is why the helper accepts null. The click case keeps its present behaviour for null. An unknown code combined with a null view also gets a readable message instead of passing quietly.

The visible risk is a caller that relies on unknown codes being ignored. StockChartFragment creates this controller, passing itself and its activity, and is probably also where the views get registered. It still has to be checked that every registration there uses one of the two accepted codes, since any other would now stop the screen from opening. The constructor and the signature of register stay as they are, so the creation compiles unchanged.

Tests should pin that a RadioGroup under ON_CHANGE and any view under 7974913 still receive their listeners, that an unknown code and a non-RadioGroup each throw with the code and the view's name in the message, and that a null under ON_CHANGE is reported the same way. For clicks, a view with an unmatched id should neither throw nor call the fragment, while fragment_chart_radio_more should still call showMorePopWindow. A view without an id and one with a generated id are worth a case each, because they exercise the helper's two fallbacks.

@@ -7,6 +7,8 @@
  */
 package com.jalvirex.android.quotation.controllers;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -21,9 +23,11 @@
 
     /**
      * Registration code passed to register for a RadioGroup; codes other than this and 7974913 are
-     * ignored.
+     * rejected with an IllegalArgumentException, and so is a view that is not a RadioGroup.
      */
     public static final int ON_CHANGE = 10066321;
+
+    private static final String TAG = "StockChartController";
 
     private StockChartFragment mFragment;
 
@@ -37,13 +41,19 @@
         switch (which) {
 
             case ON_CHANGE:
+                if (!(view instanceof RadioGroup)) {
+                    throw new IllegalArgumentException("Code " + which
+                            + " needs a RadioGroup but got " + describe(view));
+                }
                 ((RadioGroup) view).setOnCheckedChangeListener(this);
                 break;
             case 7974913:
                 view.setOnClickListener(this);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown registration code " + which
+                        + " for " + describe(view)
+                        + ", expected " + ON_CHANGE + " or 7974913");
         }
     }
 
@@ -54,7 +64,7 @@
 
     @Override
     public void onClick(View view) {
-        // Ids that match no branch below fall through, and the click does nothing.
+        // Ids that match no branch below reach the last else, which only logs a warning.
         int i = view.getId();
         if (i == R.id.fragment_chart_radio_fenshi) {
             // Each tab branch clears the refresh flag before switching pages. It then shows the
@@ -105,6 +115,31 @@
 
         }else if (i == R.id.fragment_chart_radio_more) {//更多
             mFragment.showMorePopWindow();
+        } else {
+            // A missing action is a wiring mistake, but not worth a crash while the user is tapping.
+            Log.w(TAG, "Click ignored, no action for " + describe(view));
         }
     }
+
+    /**
+     * Names a view for error messages by its class and the resource name of its id.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        String name;
+        if (id == View.NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name.
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getName() + " (" + name + ")";
+    }
 }
